The task list always shows every task, whatever its status. Someone checking only new or reopened work has to scroll past completed and verified cards. The list should be able to show only tasks whose status is one of a chosen set, such as "New" and "Reopen", and show everything again on request. Tapping a card while the list is filtered must still report the task's index in the caller's own task list, so existing tap handling opens the right task. The caller's list itself must not be copied or changed, and an unfiltered adapter must behave exactly as today.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` to the listener. Adapter position and list index are therefore the same number, and a listener can safely use the position it receives to index the list it handed in. The activity that uses the adapter builds it with `new IssueAdapter(context2, tasks)` and registers itself with `setListener(this)`, so it probably does exactly that with the position.

There is nothing in between that could hide rows. Each status already gets its own color in the `switch`, and there are six known status strings. A user who only wants open work has no way to narrow the list. Filtering in the caller would mean building and keeping a second list. The adapter would then report positions into that copy, and the caller would have to map them back itself.

So I want the filter to live in the adapter. It needs to honor the contract in the class comment: the adapter keeps the caller's list, not a copy, and changes show after a notify call. I'll store the filter as a `Set<String>` of statuses, with `null` meaning "show everything". A public `setStatusFilter(String... statuses)` sets it, and passing no statuses clears it. `clearStatusFilter()` is the plain way to say the same thing. Both call `notifyDataSetChanged()`, because the filter changes which rows exist at all, and a finer notify would need knowledge of old and new positions. Statuses match with `Set.contains`, which is exact and case-sensitive like the `switch` labels, so "New" in the filter and "New" in the color table mean the same task.

The main choice is whether to cache the filtered indexes or compute them when needed. A cached `List<Integer>` would be cheap to look up. But the adapter does not own the list. The caller may add or remove tasks and then call `notifyDataSetChanged()` without the adapter knowing it should rebuild anything. Rebuilding from a registered data observer is tempting, but it depends on observer order relative to the `RecyclerView`'s own observer, and I don't want to rely on that. Instead, `getItemCount` counts the shown items on each call, and a private `toItemIndex` walks the list to find the list index of a given adapter position. That costs O(n) per count and per bind, which is acceptable for a task list of this kind. In return the filter always reflects the list's current contents, and the class comment stays true.

When no filter is set, both paths short-circuit. `getItemCount` returns `items.size()` and `toItemIndex` returns the position unchanged. Unfiltered behavior is therefore the same number for number, and the activity's current construction and `setListener` call keep working as they do today.

The click path needs the most care. The activity probably treats the reported position as an index into `tasks`. Under a filter, the adapter position of a card is no longer that index. So `onClick` now takes `getAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, converts it through `toItemIndex` before calling `onItemClick`. `NO_POSITION` passes through untouched, so the existing advice in the comment, that listeners should check for -1, still applies. If the conversion can't find the position, for example because the list shrank before a notify, it also returns `NO_POSITION`, and the same check covers it. I'll reword the comment there and the header comment, which today promises the listener "the item's adapter position". That is no longer accurate in the filtered case.

An example with `tasks` holding A with status "New", B with "Completed" and C with "Reopen". Today `getItemCount` is 3, and tapping the second card reports 1, which is B. After `setStatusFilter("New", "Reopen")`, `getItemCount` is 2. The second card is bound from `items.get(2)`, so it shows C, and tapping it reports 2, the index of C in `tasks`. After `clearStatusFilter()`, the count is 3 again and the second card reports 1.

A second example covers a list that changes under a filter. With the filter "Completed" on that list, the count is 1 and position 0 maps to index 1. If the caller then appends D with "Completed" and calls `notifyDataSetChanged()`, the next count is 2 and position 1 maps to index 3. No rebuild step is needed, because nothing was cached.

Then the edge cases. Tasks with a `null` status never match a filter of real status strings, since `contains(null)` on such a set is false, so the filter simply hides them. Unfiltered, they still reach the `switch` and throw there, as the existing comment describes. That is a separate issue and I'm leaving it alone. A caller who passes `null` as one of the statuses would make null-status tasks visible, and then binding them throws for the same reason. I accept that rather than quietly dropping the argument. Passing a `null` array, or an empty one, clears the filter. A status not in the `switch`, such as a misspelled one, can still be filtered on, and its card keeps whatever bar color the recycled holder had, as today.

Beyond the imports for `Arrays`, `HashSet` and `Set`, the other changes are the field, the binding line, the click path, the new filter methods and `getItemCount`. `onBindViewHolder` must fetch `items.get(toItemIndex(position))`, otherwise filtered rows would show the wrong task. The public fields `items`, `context` and `listener` and the constructor stay as they are, because other code may use them.

Tests should pin down a few things. With no filter, `getItemCount` equals `items.size()` and every position maps to itself. With a filter, the count equals the number of matching items, and binding position k shows the k-th matching task. A tap on a filtered card reports that task's index in the original list, and `NO_POSITION` passes through unchanged. Appending a matching item and notifying makes it appear without setting the filter again. Clearing the filter brings back the full list with identity mapping, and a filter that matches nothing gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskItem to an issue_item card, showing its description, expected deadline and
- * assigner, and colors the status bar from the task status text. Card taps go back through the
- * adapter's listener, with the item's adapter position.
+ * assigner, and colors the status bar from the task status text. An optional status filter hides
+ * tasks whose status is not chosen. Card taps go back through the adapter's listener, with the
+ * item's index in the caller's list (the same as its adapter position when nothing is filtered).
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
 
 import com.dorsatro.fieldforce.CustomTextviews.CustomTextViewMedium;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows TaskItem rows. It keeps the caller's list itself, not a copy, so changes to that list
- * appear only after a RecyclerView notify call.
+ * appear only after a RecyclerView notify call. A status filter is applied again on every count
+ * and bind, so it also covers items the caller adds to the list later.
  */
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder>  {
 
     public List<TaskItem> items;
     public Context context;
     public OnItemClickListener listener;
+
+    // Statuses to show, or null to show every item. Matched exactly, like the status colors.
+    private Set<String> statusFilter;
 
     public IssueAdapter(Context context, List<TaskItem> items){
         this.context = context;
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(IssueViewHolder holder, int position) {
-        TaskItem item = items.get(position);
+        TaskItem item = items.get(toItemIndex(position));
         holder.titleView.setText(item.getDescription());
         holder.subtitleView.setText(item.getExpectedDeadline());
         holder.detailView.setText(item.getAssignedBy());
@@ -100,8 +108,14 @@
             // Taps are ignored until setListener supplies a listener.
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // changing, so listeners should check it.
-                listener.onItemClick(view, getAdapterPosition());
+                // changing, so listeners should check it. Other positions are turned into indexes
+                // in the caller's list, which differ from adapter positions while a status filter
+                // hides some items.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toItemIndex(position);
+                }
+                listener.onItemClick(view, position);
             }        }
     }
 
@@ -109,9 +123,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only items whose task status equals one of the given statuses, such as "New" or
+     * "Reopen". Passing no statuses shows every item again. The caller's list is not changed.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private boolean isShown(TaskItem item) {
+        return statusFilter == null || statusFilter.contains(item.getTaskStatus());
+    }
+
+    /**
+     * Turns an adapter position into an index in items. Without a filter they are the same; with
+     * one, this walks the list counting shown items. Returns RecyclerView.NO_POSITION if the
+     * position is past the shown items.
+     */
+    private int toItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int shown = 0;
+        for (TaskItem item : items) {
+            if (isShown(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 }
